When the create-project screen is torn down and rebuilt before the user submits, the new presenter has no record of the project that was already initialised. Its first initProject call therefore requests another id, and the earlier project is left unused. The screen should be able to read the id of the project that is initialised but not yet submitted, and give it to a new presenter so that work continues on the same project. Once a project is submitted successfully, its id must no longer be offered. Screens that supply no id must behave as they do now.

The presenter keeps only one piece of state, useApproval. When initProject gets a usable id, onNext passes it to view.saveProjectID and the presenter keeps no copy. The constructor takes just a module and a view, so there is no way to tell a new presenter that a project already exists. According to the comment at the top, each action hands its subscriber to the module, so a rebuilt screen that calls initProject asks for an id again. The module probably creates a project record for each such request, which would leave the first one orphaned.

Two things are needed: a way to read the outstanding id, and a way to pass it back in. For reading, I add pendingProjectId, a property with a private setter. For passing it back in, I add an optional third constructor parameter, resumeProjectId, which defaults to null. CreateProjectActivity constructs this presenter directly from Kotlin, so the default keeps that call compiling, and it leaves nothing to resume. I prefer this to a new contract method, because a contract method would force changes on every implementer of the interface for something only the code that constructs the presenter needs.

I also considered having initProject return the remembered id whenever one is held. That would change existing behaviour: a second call on the same presenter gets a fresh id today, and a caller may depend on that. So the resumed id is used once. The first initProject call takes it, clears resumeProjectId, passes it to view.saveProjectID and returns. Any later call takes the normal route through the subscriber. The realSubmit argument plays no part in this choice, so a resumed id is used whether it is true or false.

Take a first presenter whose module replies with "p-17". At present the view receives saveProjectID("p-17") and the presenter forgets the value. With the new code the view receives the same call, and pendingProjectId is "p-17" just before it. If a second presenter is then built with resumeProjectId set to "p-17", its first initProject call gives the view "p-17" without building a subscriber. Without that argument, the same call still builds a subscriber and waits for whatever id arrives.

A successful submission has to end the pending state. In submitCreateProject, onNext already ignores null and empty ids, so inside that check I clear both pendingProjectId and resumeProjectId before calling view.onProjectCreateSuccess. The order matters, because the view may close or save its state in that callback and must not store an id that is already used. Clearing resumeProjectId covers a screen that submits without ever calling initProject: a later initProject call must not bring the submitted project back. If no usable id comes back from the submission, both values stay, so the user can still continue with that project.

An empty resume id is treated like null, which matches the existing rule that saveProjectID never receives an empty value. pendingProjectId starts from the resumed id when that id is not empty, so a screen rebuilt twice before it calls initProject still finds the id to save. One difference is worth knowing: for a resumed project, saveProjectID runs before initProject returns, whereas a module reply probably arrives later. I still have to check that the activity's saveProjectID tolerates this before the activity starts passing an id.

The comment at the top says that every action goes to the module, and that stops being true for a resumed initProject call, so I extend it with the exception. The activity also has to save pendingProjectId and supply it on rebuild. It probably holds the presenter through the contract type, in which case it needs a reference to the concrete class to read the property. That is a separate step, and until then nothing changes for the user.

Tests with a fake module and view should pin down four cases. Without a resume id, initProject reaches the module and pendingProjectId takes the reply. With "p-17" as the resume id, the first call passes "p-17" to the view and leaves the module alone, while the second call reaches the module. With an empty resume id, the first call already reaches the module and pendingProjectId starts as null. After a successful submission, pendingProjectId is null by the time onProjectCreateSuccess runs, and the next initProject call reaches the module even if the resume id was never used.

@@ -2,7 +2,8 @@
  * Drives the create-project screen. Each action builds an anonymous subscriber, registers it with
  * addDisposable, then hands it to the module, whose stream calls that subscriber's onNext with the
  * result. Approval state is kept in useApproval and pushed to the view. Project ids reach the view
- * only when non-empty, and the pre-create flag is forwarded as a plain boolean.
+ * only when non-empty, and the pre-create flag is forwarded as a plain boolean. The one exception to
+ * the module route is initProject, which first hands over a project id the presenter was given to resume.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -11,7 +12,16 @@
 import com.sysator.cicada.cooperate.entity.ApprovalSwitchInfo
 import com.sysator.cicada.cooperate.entity.ProjectCreateInfoBean
 
-class CreateProjectPresenter(module: CreateProjectContract.Module, view: CreateProjectContract.View) :
+/**
+ * @param resumeProjectId id of a project that an earlier presenter initialised but did not submit.
+ * The first [initProject] call hands it to the view instead of requesting a new id. Null or empty
+ * means there is nothing to resume.
+ */
+class CreateProjectPresenter(
+    module: CreateProjectContract.Module,
+    view: CreateProjectContract.View,
+    private var resumeProjectId: String? = null
+) :
     BasePresenterImpl<CreateProjectContract.View, CreateProjectContract.Module>(view = view, module = module),
     CreateProjectContract.Presenter {
     /**
@@ -19,6 +29,13 @@
      * value, including the 0 produced for code 4003001, sets it false.
      */
     private var useApproval = true
+
+    /**
+     * Id of the project that is initialised but not yet submitted, or null if there is none. The
+     * screen can save it and pass it as resumeProjectId to the presenter it builds next.
+     */
+    var pendingProjectId: String? = resumeProjectId?.takeIf { it.isNotEmpty() }
+        private set
 
     override fun loadUserNeedApproval() {
         val userNeedApprovalSubscriber = object : DisposableSubscriberAdapter<ApprovalSwitchInfo>(view) {
@@ -34,10 +51,18 @@
     }
 
     override fun initProject(realSubmit: Boolean) {
+        // The resumed id is used once, so any later call requests a new id from the module.
+        val resumedProjectId = resumeProjectId
+        resumeProjectId = null
+        if (!resumedProjectId.isNullOrEmpty()) {
+            view.saveProjectID(resumedProjectId)
+            return
+        }
         val initProjectSubscriber = object : DisposableSubscriberAdapter<String>(view) {
             override fun onNext(projectId: String?) {
                 // A null or empty id is ignored, so saveProjectID never receives a blank value.
                 if (!projectId.isNullOrEmpty()) {
+                    pendingProjectId = projectId
                     view.saveProjectID(projectId)
                 }
             }
@@ -50,6 +75,9 @@
         val submitCreateProjectSubscriber = object : DisposableSubscriberAdapter<String>(view) {
             override fun onNext(projectId: String?) {
                 if (!projectId.isNullOrEmpty()) {
+                    // Cleared before the view is told, so it cannot save an id already submitted.
+                    pendingProjectId = null
+                    resumeProjectId = null
                     view.onProjectCreateSuccess(projectId)
                 }
             }
